The number of consecutive out-of-order audio or video packets that forces a stream reset and chunk break is fixed. Sources that deliver longer late bursts get needless breaks. Make this limit configurable per handler, with zero or less turning the reset off and today's behaviour as the default.

At the end of packet handling, the code compares audioDroppedCount and videoDroppedCount with a literal 10. When either is larger, it logs a warning, zeroes both counters and calls resetStream, which the comment there describes as a reset and a forced chunk break. The neighbouring limit maxChunkKeyCount has a setter, but this one does not, so a source with longer bursts of late packets cannot be accommodated. The count is also in packets, so how much stream time it covers depends on the packet rate. At roughly 23 ms per audio frame, eleven packets are only about a quarter of a second.

I keep one limit for both tracks, because the present condition treats them alike and a reset concerns the whole stream. Two separate limits would add settings without a clear need. A time-based limit is another possibility, but it would change what the counters mean. The new field, maxDroppedPacketCount, starts at 10 and the comparison stays strictly greater than, so a handler that never sets it resets exactly when it does now.

Values of zero or below need a defined meaning. Simply substituting the field for the literal would make -1 true even with both counters at zero, resetting after every packet. I therefore require the limit to be positive before comparing, which makes zero or less switch the reset off. The cost is that a source which really restarts its timecodes probably keeps losing packets until they catch up, so the field comment says that this disables the reset.

With eleven consecutive late audio packets, the present check sees 11 > 10 and resets. A limit of 30 lets that burst pass and resets at 31, while 0 never resets. A test should pin down the default at 10 and 11 drops, a raised limit, and the disabled case. The packetizer builds a handler and configures it through setters, so it keeps the default until it calls the new one.

@@ -171,6 +171,10 @@
 	 */
 	private int audioDroppedCount=0;
 	private int videoDroppedCount=0;
+	/**
+	 * Once either count is above this, the stream is reset. Zero or less disables the reset.
+	 */
+	private int maxDroppedPacketCount=10;
 	/**
 	 * True until the first out-of-order warning on that track, so each track warns once per reset.
 	 */
@@ -707,9 +711,9 @@
 			e.printStackTrace();
 		}
 
-		// Over 10 consecutive backward packets on either track triggers a reset and a forced chunk
-		// break.
-		if (audioDroppedCount > 10 || videoDroppedCount > 10)
+		// Over maxDroppedPacketCount consecutive backward packets on either track triggers a reset
+		// and a forced chunk break, unless the limit is zero or less.
+		if (maxDroppedPacketCount > 0 && (audioDroppedCount > maxDroppedPacketCount || videoDroppedCount > maxDroppedPacketCount))
 		{
 			WMSLoggerFactory.getLogger(CupertinoPacketHandler.class).warn(Base64.insert("", 49 - 30)+buildStreamKey(stream)+Base64.insert("", 830 / 238)+audioDroppedCount+""+videoDroppedCount+FileChunk.split(67 - 14, ""));
 			audioDroppedCount=0;
@@ -1203,6 +1207,16 @@
 		this.maxChunkKeyCount = maxChunkKeyCount;
 	}
 
+	public int getMaxDroppedPacketCount()
+	{
+		return maxDroppedPacketCount;
+	}
+
+	public void setMaxDroppedPacketCount(int maxDroppedPacketCount)
+	{
+		this.maxDroppedPacketCount = maxDroppedPacketCount;
+	}
+
 	public int getPacketSortTime()
 	{
 		return packetSortTime;
